When a synchronization ends, every attached domain should hear about it. Today the domains are notified in one loop, and a runtime exception raised for one of them ends the loop. The domains after it never learn the outcome, and the exception escapes into the executor's callback, where a finished synchronization may be mistaken for a failed one.

A problem with one domain must not cost the others their event. Failure to reach a domain, or to find the domains at all, should appear as a warning naming the outcome concerned, and should no longer be thrown out of taskDone or taskError.

notifySynchronization is the single point where the result of a task turns into events. It asks a DomainAttachEvent for the domains and then, in a plain loop, constructs and fires a FailoverSynchronizationEvent for each one. Nothing in that method catches anything, so it only works as intended if the query and every single fire call complete normally.

The weakness is that the domains are unrelated recipients, yet the loop makes each of them depend on all the ones before it. fire most likely runs code belonging to the domain's listeners, and I have to assume that such code can throw. If it does, the iteration is over and the domains further along in the array get no event, with nothing telling them that they have missed one.

Take a successful task and three attached domains, A, B and C, where the event for B ends in an IllegalStateException. With the present lines A receives success true and a null message, B's fire throws, and C receives nothing. The exception then leaves notifySynchronization and taskDone. With the new lines A is served as before, B's exception is caught and logged, and the loop moves on so that C receives success true and a null message as well.

The second half of the problem is where the exception goes. The header comment says that taskDone and taskError are called back by the executor, so that is where it lands. How the executor or the task treats a listener that throws still has to be checked, but a task runner that wraps its whole run in one catch would probably answer by calling taskError. In the example A would then be told first that the synchronization succeeded and next that it failed, with B's IllegalStateException as the message. That is worse than a missing event, because it is false.

So I want the failure contained as close to its cause as possible, around the single event. A try block around the entire loop would keep the exception away from the executor, but C would still be skipped. Catching in taskDone and taskError has the same flaw and needs the handling twice. A small notifyDomain method that builds, fires and catches for one domain solves both halves at once and keeps the loop readable.

The query deserves the same care. If it throws, no domain can be told, and nothing in this method can repair that. Letting the exception out would still risk a completed synchronization being treated as an error, and the follow-up notification would run the same query again. I therefore put it into queryDomains, which logs and hands back an empty array, so the loop simply has nothing to do. The cost is that the event is lost in that case, but it is lost today too, and the warning at least records which outcome went unreported.

I catch RuntimeException and not Throwable. The existing calls compile in a method with no throws clause and no catch, so checked exceptions are not in question. An Error such as OutOfMemoryError is not a misbehaving domain, and I would not want this class to carry on as if it were. It keeps propagating just as it does now, and the comments speak of runtime exceptions so that they do not promise more than that.

Swallowing an exception is only acceptable if it leaves a trace, so every caught failure becomes a WARNING with its stack trace, which matches how taskError already logs. The text should also say what the domain failed to hear. A success gives "a successful synchronization", while a failure whose message is java.io.IOException: timeout gives "a failed synchronization (java.io.IOException: timeout)". Both warnings need this phrase, so it belongs in one helper, describeOutcome. If two domains fail there are two warnings, which I prefer to a summary because each has its own cause.

The flowFlag branch needs a deliberate decision. When it is true the loop stops after the first domain. I keep the break after the call, outside any catch, so the loop still stops after one domain even if that domain's event failed. Moving on to the second domain in that case would turn a limit into a fallback, which nobody has asked for. The flag is also still read before the query runs.

For a run in which nothing throws, the result is unchanged: the same domains in the same order, one event each, with the same success value and message. An empty query result still fires nothing. What a caller of taskDone or taskError can notice is that a runtime exception from the query or from an event no longer comes out of them. It seems unlikely that anything relies on that, given that the callers are the executor's callbacks.

Some comments have to follow. The one on notifySynchronization says when no event is fired and when the loop stops, and both statements need the failure case added. The callback comments should say that trouble in notifying is not the task's trouble, since that is the distinction this change protects. The header gets a short statement of the same rule, because it is the first thing a reader uses to understand the class.

A test should attach three domains, make the middle one throw, call taskDone, and check that the first and third each receive exactly one successful event and that the call returns normally. The same setup through taskError should deliver success false and the throwable's toString text to the other two. A further case lets the domain query throw and checks that no event is fired, nothing is thrown and one warning is logged. With flowFlag set and the first domain throwing, the second must receive nothing.

@@ -5,6 +5,10 @@
  * before queuing it, so the executor's taskDone and taskError callbacks come back here. The
  * executor is started in the constructor and stopped by destroy, so process belongs between those
  * two calls.
+ *
+ * Domains are notified independently of each other. A runtime exception raised while notifying one
+ * of them is logged and neither keeps the event from the others nor reaches the executor, where it
+ * could be taken for a failure of the task itself.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -21,6 +25,8 @@
 import java.util.logging.Logger;
 
 class FailoverNotifier implements ManagementDestroyable, AbstractTask.Listener {
+
+    private static final Domain[] NO_DOMAINS = new Domain[0];
 
     private final EventContext eventContext;
     private final SingleThreadedExecutor executor;
@@ -51,7 +57,8 @@
 
     /**
      * Logs the failure with its stack trace, then sends throwable.toString() as the message, so
-     * domains receive the exception class and text rather than just a failure flag.
+     * domains receive the exception class and text rather than just a failure flag. Runtime
+     * exceptions raised while notifying the domains are logged separately and not thrown.
      */
     public void taskError(AbstractTask abstractTask, Throwable throwable) {
         logger.log(Level.WARNING, STRINGS[1], throwable);
@@ -59,7 +66,9 @@
     }
 
     /**
-     * A successful run is reported with a null message.
+     * A successful run is reported with a null message. It stays a successful run even if a domain
+     * cannot be notified: runtime exceptions raised while notifying are logged and not thrown, so
+     * the caller has no reason to report the finished task as failed.
      */
     public void taskDone(AbstractTask abstractTask) {
         notifySynchronization(true, null);
@@ -67,17 +76,52 @@
 
     /**
      * The domain list is fetched when the notification is sent, not when the task was queued, so
-     * it reflects the domains attached at that moment. If the query returns no domains, no event
-     * is fired. With TaskFlags.flowFlag false each domain gets its own event; with it true, the
-     * loop stops after the first domain.
+     * it reflects the domains attached at that moment. If the query fails or returns no domains,
+     * no event is fired. With TaskFlags.flowFlag false each domain gets its own event, even when
+     * the event for an earlier domain failed; with it true, the loop stops after the first domain,
+     * whether or not its event failed.
      */
     private void notifySynchronization(boolean success, String message) {
         boolean flowFlag = TaskFlags.flowFlag;
-        Domain[] domainContexts = new DomainAttachEvent(eventContext).query().getDomains();
+        Domain[] domainContexts = queryDomains(success, message);
         for (Domain context : domainContexts) {
-            new FailoverSynchronizationEvent(context, success, message).fire();
+            notifyDomain(context, success, message);
             if (flowFlag) break;
         }
+    }
+
+    /**
+     * Returns the domains attached right now, or an empty array if the query fails. The outcome is
+     * passed in only so that the warning can say what went unreported.
+     */
+    private Domain[] queryDomains(boolean success, String message) {
+        try {
+            return new DomainAttachEvent(eventContext).query().getDomains();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not find the domains to notify of "
+                    + describeOutcome(success, message), e);
+            return NO_DOMAINS;
+        }
+    }
+
+    /**
+     * Fires the event for a single domain. A runtime exception ends here, so that the remaining
+     * domains still get their events.
+     */
+    private void notifyDomain(Domain context, boolean success, String message) {
+        try {
+            new FailoverSynchronizationEvent(context, success, message).fire();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not notify domain " + context + " of "
+                    + describeOutcome(success, message), e);
+        }
+    }
+
+    private static String describeOutcome(boolean success, String message) {
+        if (success) {
+            return "a successful synchronization";
+        }
+        return "a failed synchronization (" + message + ")";
     }
 
     private static char[] decodeChars(String s) {
